When the phone field rewrites what the user typed or pasted, nothing records it, so a number that loses digits on the way into the mask is hard to diagnose. Make each rewrite traceable in the debug log: why it happened, how long the text was before and after, and how many digits were lost. The log must never contain the number, and the formatting must not change.

When isInputCorrect rejects the text, afterTextChanged passes the output of getDigitArray and buildCorrectString straight to s.replace. The old content is overwritten in that one statement and nothing records what it looked like. The result is limited by TOTAL_DIGITS, which is 9, so surplus digits vanish silently. Someone looking into a wrongly filled field sees only a neat mask and cannot tell whether the user typed it or the watcher cut it down.

Take a pasted "80291234567". It has 11 characters, all digits, and the rebuild should keep the first nine of them and produce "(802) 912-34-5". Today the last two digits disappear without a trace. With the new lines the field gets the same string, and the debug log reports a character out of place, length 11 to 14, digits 11 to 9, no country code and 2 digits dropped. If an eighth subscriber digit is typed to give "(291) 234-56-78", the reason is instead that the text is longer than 14, and 1 digit is reported as dropped.

I want the message to contain only counts and a reason, because the content is somebody's phone number and does not belong in a log. Logging the text before and after would be simpler and would show more, but the counts are enough to distinguish a plain reformat from a loss. I also check Log.isLoggable at DEBUG level first. Ordinary typing triggers rebuilds too, for instance when a first digit needs its opening parenthesis, so the output should appear only when someone turns it on for this tag. The platform default level is INFO, which keeps it quiet.

Two details need care. The log call has to come before s.replace, because s is mutable and would otherwise already hold the masked text. That is why I compute the masked string first and pass it to both calls. The country code also has to be left out of the loss: "+375291234567" has 12 digits and ends up with 9, yet the missing three are the prefix, so the dropped count must be 0. The helper therefore tests for the same "+375" and "375" prefixes that getDigitArray is meant to skip, and the two must stay in step, so I say so in a comment.

The replacement still receives the same string over the same range, and the constructor still takes no arguments, so the EditText class that creates PhoneTextWatcher() is unaffected. Tests should pin down the masked result for the three inputs above, the dropped counts of 2, 1 and 0, and the absence of the entered digits from the message. Plain JVM tests that reach afterTextChanged will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,17 +9,44 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 class PhoneTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
         if (!isInputCorrect(s, TOTAL_SYMBOLS)) {
+            val masked = buildCorrectString(getDigitArray(s, TOTAL_DIGITS))
+            // Must run before the replacement, while s still holds the rejected text.
+            logRebuild(s, masked)
             // Replacing the text runs this watcher again, but the rebuilt string passes the check,
             // so that second call changes nothing; for example "291234567" becomes "(291)
             // 234-56-7".
-            s.replace(0, s.length, buildCorrectString(getDigitArray(s, TOTAL_DIGITS)))
+            s.replace(0, s.length, masked)
         }
+    }
+
+    /**
+     * Logs why the text is rebuilt and how many digits are lost. Only counts are logged, never the
+     * text itself, because it is a phone number.
+     */
+    private fun logRebuild(s: Editable, masked: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason =
+            if (s.length > TOTAL_SYMBOLS) "longer than $TOTAL_SYMBOLS" else "character out of place"
+        // Same prefixes as in getDigitArray; the three code digits are skipped, not lost.
+        val hasCountryCode = s.startsWith("+375") || s.startsWith("375")
+        val digitsBefore = s.count { it.isDigit() }
+        val digitsAfter = masked.count { it.isDigit() }
+        val dropped = digitsBefore - digitsAfter - (if (hasCountryCode) 3 else 0)
+        Log.d(
+            TAG,
+            "Mask rebuilt: $reason, length ${s.length} -> ${masked.length}, " +
+                    "digits $digitsBefore -> $digitsAfter, " +
+                    "country code: $hasCountryCode, dropped digits: $dropped"
+        )
     }
 
     private fun isInputCorrect(s: Editable, totalSymbols: Int): Boolean {
@@ -100,6 +127,7 @@
     }
 
     companion object {
+        private const val TAG = "PhoneTextWatcher"
         private const val TOTAL_SYMBOLS = 14
         private const val TOTAL_DIGITS = 9
 
